The picker's search box only takes effect when the user taps the search button or presses the keyboard's search key. If someone types a query, or clears it to get the full list back, nothing changes until they search explicitly. Paging is also inconsistent: while the box holds edited but unsearched text, scrolling for more items asks for pages with that new text, so pages of a different query get mixed into the list shown. Results should follow the text by themselves once typing pauses, without the modal dialog. Later pages should always belong to the query on screen.

Today there are exactly two ways to turn the search box into results. `toSearch` is reached from the `tv_search` button and from the editor action listener on `mEtSearch`. The other way is the sort popup, which calls `loadAllFileData` and reads whatever the box holds at that moment. `toSearch` closes the keyboard, clears `mCheckList` and `mTvInfo`, and calls `loadData`. That shows the non-cancelable progress dialog, calls `loadAllFileData`, and starts `FileScannerService` again. Nothing reacts to the text itself. After searching "rep" and then deleting the text, the tabs still show the "rep" results until the user searches again.

The paging path has a subtler problem. `onLoadMore(type, page)` passes `mEtSearch.getText().toString()` to `fileLoader.loadMore` at the moment the fragment asks. Its comment says the search text is reused "so that later pages match the first one", but that only holds if nobody has touched the box since the last load. Say the user searched "ab", then typed "abc" without confirming, then scrolled. Page 2 is requested for "abc" and appended to page 1 of "ab". The cause is that the activity never remembers which query produced the lists on screen. It only ever reads the live widget.

I want one remembered value, `mLastQuery`, set in `loadAllFileData` right before `fileLoader.loadFiles` and passed to it. Every load goes through that method: the initial one, explicit searches, sorts and the new live searches. So it always names the text behind the fragments on screen. `onLoadMore` then uses `mLastQuery` instead of reading the widget. The sort keeps coming from the popup, as before. Since `fileLoader` is created in the same method that sets `mLastQuery`, `mLastQuery` is never null when `onLoadMore` gets past its `fileLoader != null` check.

For live search I add a `TextWatcher` whose `afterTextChanged` restarts a delayed task on a main-looper `Handler`. Each keystroke removes the pending `mLiveSearchTask` and posts it again with `LIVE_SEARCH_DELAY_MS` (500 ms). Typing "a", "ab", "abc" in quick succession gives one load for "abc" instead of three. I considered calling `loadFiles` on every change. That would flood the loader with work whose results are thrown away almost at once, and each non-empty result rebuilds every fragment through `resultData`.

The delayed task should not call `loadData`. That method shows the modal progress dialog, which would cover the screen while the user is typing, and it starts the scanner service again on every pause. The sort popup already sets the better precedent: it calls `loadAllFileData` directly and reloads without the dialog and without the service. `runLiveSearch` does the same, and so does not touch the dialog or the keyboard. The explicit search keeps its current behaviour, dialog and service included, so a user who wants a full refresh still has it.

There is an ordering hazard. `resultData` begins with `progressDialog.dismiss()`, and `progressDialog` is created only inside `loadData`. If a live search created `fileLoader` before `loadData` had ever run, for instance while the permission prompt is open, the result would arrive with no dialog to dismiss. `runLiveSearch` therefore returns early while `fileLoader` is null. It lets the first load always come from `loadData`, which creates the dialog before it calls `loadAllFileData`. After that first load, `fileLoader != null` implies `progressDialog != null`.

Redundant reloads are worth skipping. If the text equals `mLastQuery` when the delay ends, the lists already show it. Typing a letter and deleting it again, or sorting while a live search is pending, are the common cases. Sorting reads the current text and records it, so the pending task sees a match and does nothing. Without that check a sort would be followed half a second later by an identical reload that also drops the selection.

Selection handling follows `toSearch`. A live search clears `mCheckList` and resets `mTvInfo` before loading, because new results replace every fragment. `resultData` does clear `mCheckList` on its own, but it leaves `mTvInfo` alone. If only `resultData` cleared it, the info line would keep claiming files are selected. An empty result is a special case: `resultData` keeps the old fragments and selection, so clearing up front is also what keeps the hidden state from being returned by the OK button.

Interaction with the explicit paths needs care. `toSearch` now removes any pending live search first. Otherwise pressing the search key 200 ms after the last keystroke would start the full load, and then a second load would fire 300 ms later. That second load would pass the `mLastQuery` check only if the text had changed, so it would usually be skipped anyway. Cancelling is still clearer and avoids a second selection wipe. `onDestroy` removes the pending task too, so a delayed search never runs against an activity whose lists it has already nulled.

The repeated expression `mSortPopupWindow == null ? 0 : mSortPopupWindow.getType()` is now needed in three places: `loadData`, `onLoadMore` and the live search. I fold it into a small `currentSortType()` so the three cannot drift apart. The value stays the same: 0 until the popup has been opened, then the popup's type.

A probable side benefit concerns recreation. `onCreate` calls `loadData` while the box is still empty, and the framework probably restores the `EditText` text afterwards. With the watcher in place, that restore schedules a live search. The lists then catch up to the restored query instead of showing unfiltered results under a filled-in box. The watcher also fires for programmatic `setText`. The existing flow of setting text and then tapping `tv_search` is unchanged, because the tap cancels the pending task before it can run.

Two comments become false and need updating. The field comment on `fileLoader` lists sorting and paging as its reuses, and live search joins them. The comment in `onLoadMore` has to say that the last load's search text is reused rather than the box's current text. The file header also gains a sentence about typing reloading the lists after a pause.

Worked examples make the difference plain. Suppose the user has searched "rep" and then clears the box. At present the tabs keep the "rep" results indefinitely. With the change, 500 ms after the last deletion `runLiveSearch` finds "" different from "rep", clears the selection and calls `loadFiles(sortType, "")`, which brings back the unfiltered lists. Second case: after a search for "ab", the user types "c" and scrolls within 500 ms. At present page 2 is fetched for "abc". With the change it is fetched for "ab", and then the live search replaces everything with "abc" results.

A test should cover four things. Typing alone, once the main looper has advanced past the delay, changes the tabs' contents. Several rapid changes lead to a single load. Advancing less than the delay and then tapping `tv_search` leads to exactly one load. Paging after editing the box but before the delay has elapsed still asks for the previous query. It should also check that nothing happens when the text is changed before the first load, and that the progress dialog is not shown for a live search.

@@ -5,7 +5,8 @@
  * current sort and search text, and starts FileScannerService. FileLoader answers through onPost
  * (one FileListFragment and one tab title per TabFileList), onLoadMore (the page goes to the
  * fragment of the matching type) and onError (the error is returned as the result). Every fragment
- * shares mCheckList, which beforeCheck limits and onClickOk returns as "respond".
+ * shares mCheckList, which beforeCheck limits and onClickOk returns as "respond". Typing in the
+ * search box also reloads the lists once typing pauses, without the dialog and without the service.
  */
 package hpl.kivii.choosefile.view;
 
@@ -16,7 +17,11 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.View;
@@ -75,8 +80,8 @@
     private ProgressDialog progressDialog;
     private ExtraOptions mOptions;
     /**
-     * Created on the first loadAllFileData and reused for sorting and paging. It is dropped in
-     * onDestroy.
+     * Created on the first loadAllFileData and reused for sorting, paging and live search. It is
+     * dropped in onDestroy.
      */
     private FileLoader fileLoader;
 
@@ -84,6 +89,26 @@
      * Request code passed to both permission paths. The overridden handlers below ignore the code.
      */
     private static final int EXTERNAL_REQUEST = 13;
+
+    /**
+     * How long the search text must stay unchanged before a live search runs. Each keystroke
+     * restarts the wait, so typing a word produces one load rather than one per letter.
+     */
+    private static final long LIVE_SEARCH_DELAY_MS = 500;
+
+    /**
+     * Posts the pending live search on the main thread. The task is removed on every change of the
+     * text, on an explicit search and in onDestroy.
+     */
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLiveSearchTask = this::runLiveSearch;
+
+    /**
+     * The search text of the most recent loadFiles call. Paging reuses it so that later pages
+     * match the first one even when the box has been edited since, and live search compares
+     * against it to skip a reload for text that is already shown. Null until the first load.
+     */
+    private String mLastQuery;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,6 +147,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // 取消尚未执行的实时搜索
+        mSearchHandler.removeCallbacks(mLiveSearchTask);
         // 注销各种资源
         if (mSortPopupWindow != null) {
             mSortPopupWindow.dismiss();
@@ -297,6 +324,21 @@
                 return false;
             }
         });
+        // 实时搜索：停止输入一段时间后自动按当前文字重新加载
+        mEtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                scheduleLiveSearch();
+            }
+        });
         mVpContent.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int i) {
@@ -308,11 +350,53 @@
     }
 
     private void toSearch() {
+        // An explicit search supersedes any live search still waiting for its delay.
+        mSearchHandler.removeCallbacks(mLiveSearchTask);
         KeyBoardUtils.closeKeyboard(mEtSearch);
         // The selection is cleared before reloading, because new results replace every fragment.
         mCheckList.clear();
         mTvInfo.setText("");
         loadData();
+    }
+
+    /**
+     * Restarts the live search delay. Called for every change of the search text.
+     */
+    private void scheduleLiveSearch() {
+        mSearchHandler.removeCallbacks(mLiveSearchTask);
+        mSearchHandler.postDelayed(mLiveSearchTask, LIVE_SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Reloads the lists for the current search text once typing has paused. Like sorting, it goes
+     * straight to loadAllFileData, so no progress dialog covers the keyboard and the scanner
+     * service is not started again.
+     */
+    private void runLiveSearch() {
+        // Before the first load (for example while the permission prompt is open) there is nothing
+        // to refresh, and resultData would have no progress dialog to dismiss yet. The first load
+        // always comes from loadData, which creates the dialog.
+        if (fileLoader == null) {
+            return;
+        }
+        String query = mEtSearch.getText().toString();
+        // Text that is already shown, for example after typing a letter and deleting it again or
+        // after a sort picked up the new text, needs no reload.
+        if (query.equals(mLastQuery)) {
+            return;
+        }
+        // As with an explicit search, the selection is dropped because the results replace every
+        // fragment.
+        mCheckList.clear();
+        mTvInfo.setText("");
+        loadAllFileData(currentSortType());
+    }
+
+    /**
+     * The sort chosen in the popup, or 0 while the popup has never been opened.
+     */
+    private int currentSortType() {
+        return mSortPopupWindow == null ? 0 : mSortPopupWindow.getType();
     }
 
     // 加载数据
@@ -325,7 +409,7 @@
         progressDialog.show(getSupportFragmentManager());
         progressDialog.setCancelable(false);
         // 优先加载第一页数据，按当前的排序方式
-        loadAllFileData(mSortPopupWindow == null ? 0 : mSortPopupWindow.getType());
+        loadAllFileData(currentSortType());
         // 并后台扫描
         Intent intent = new Intent(this, FileScannerService.class);
         // The service runs alongside the loader. This activity reads no result from it.
@@ -467,17 +551,19 @@
                 }
             });
         }
-        // The search text is read anew on every load, so sorting also keeps the current search.
-        fileLoader.loadFiles(sortType, mEtSearch.getText().toString());
+        // The search text is read anew on every load, so sorting also keeps the current search. It
+        // is remembered for paging and for live search.
+        mLastQuery = mEtSearch.getText().toString();
+        fileLoader.loadFiles(sortType, mLastQuery);
     }
 
     @Override
     public void onLoadMore(int type, int page) {
         // Before the first load there is no loader, and the request is ignored. Otherwise the
-        // current sort and search text are reused so that later pages match the first one.
+        // current sort and the search text of the last load are reused, so later pages match the
+        // first one even if the search box has been edited since and its live search is pending.
         if (fileLoader != null) {
-            int sortType = mSortPopupWindow == null ? 0 : mSortPopupWindow.getType();
-            fileLoader.loadMore(type, sortType, mEtSearch.getText().toString(), page);
+            fileLoader.loadMore(type, currentSortType(), mLastQuery, page);
         }
     }
 }
